The write path and the size computation both repeat the same "skip if empty, else emit field N" step for the five string fields host, path, scheme, query and fragment. Each pair of copies has to agree exactly, or the reported size stops matching the bytes written. I want that rule written once per direction so the two paths cannot drift apart. The wire output and the sizes must stay byte for byte the same.

Today writeTo and getSerializedSize each hold five near-identical blocks for the string fields 2 to 6. writeTo tests `!this.host.isEmpty()` and then calls `output.writeString(2, getHost())`. getSerializedSize tests the same condition and adds `CodedOutputStream.computeStringSize(2, getHost())`. The same pattern repeats for path, scheme, query and fragment. The comment in getSerializedSize already warns that its checks must mirror writeTo exactly. With ten hand-written copies of one rule, that warning is the only thing keeping the two in step. A slip such as testing `this.path` but writing `getQuery()`, or using the wrong field number in one of the two places, would compile and silently corrupt the length prefixes that parent messages rely on.

My plan is to express the rule once for each direction as two small private static helpers. `writeStringField(output, fieldNumber, value)` writes only when the value is not empty. `computeStringFieldSize(fieldNumber, value)` returns 0 for an empty value and otherwise the computed string size. Each method then keeps one line per field, with the field number and getter side by side, so mismatches are easy to spot. I considered folding writeTo and getSerializedSize into a single field walker with a callback. That would bring in an interface or lambdas that this file's style does not use, and it would still have to handle the int version and the header map differently. Two plain helpers beside the existing code are the smaller step.

The version field and the header loop stay as they are. The version field is the only varint and needs its own `!= 0` test. The map loop already goes through the entry holder in one line per direction. The order of fields in writeTo is unchanged, so the bytes come out in the same field-number order. The helpers take the getter result, which is the same string the old condition tested through `this.host` and the others. The setters and the constructor never let these strings be null, so calling `isEmpty()` on the argument is as safe as before. getSerializedSize still starts from `size3` as it does now, and still caches into `memoizedSerializedSize`. The comment there about mirroring writeTo remains true and now applies mainly to the version check and the header loop.

Two examples. With host "ab" and everything else default, the old code adds `computeStringSize(2, "ab")`, which is 4 (tag, length and two bytes). The new code calls `computeStringFieldSize(2, "ab")` and also gets 4. writeTo emits the same four bytes through `writeString(2, "ab")`. With host "", the old code skips the block entirely. The new code adds 0 and writes nothing, so the total is unchanged.

A test should build a message with several of the string fields set and some left empty. It should check that `getSerializedSize()` equals the length of `toByteArray()` and that the bytes round-trip through `parseFrom`. The default instance should still report size 0.

@@ -319,27 +319,31 @@
         if (this.version != 0) {
             output.writeInt32(1, this.version);
         }
-        if (!this.host.isEmpty()) {
-            output.writeString(2, getHost());
-        }
-        if (!this.path.isEmpty()) {
-            output.writeString(3, getPath());
-        }
-        if (!this.scheme.isEmpty()) {
-            output.writeString(4, getScheme());
-        }
-        if (!this.query.isEmpty()) {
-            output.writeString(5, getQuery());
-        }
-        if (!this.fragment.isEmpty()) {
-            output.writeString(6, getFragment());
-        }
+        writeStringField(output, 2, getHost());
+        writeStringField(output, 3, getPath());
+        writeStringField(output, 4, getScheme());
+        writeStringField(output, 5, getQuery());
+        writeStringField(output, 6, getFragment());
         // Each entry is a nested length-delimited message holding the key as field 1 and the value
         // as field 2.
         for (Map.Entry<String, String> entry : getRawHeaders().entrySet()) {
             HeadersDefaultEntryHolder.HEADERS_DEFAULT_ENTRY.serializeTo(output, 7, entry.getKey(), entry.getValue());
         }
         this.unknownFields.writeTo(output);
+    }
+
+    /**
+     * Writes value as a length-delimited field only when it is not empty; computeStringFieldSize
+     * applies the same check, so the size always matches the bytes written.
+     */
+    private static void writeStringField(CodedOutputStream output, int fieldNumber, String value) throws IOException {
+        if (!value.isEmpty()) {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
+    private static int computeStringFieldSize(int fieldNumber, String value) {
+        return value.isEmpty() ? 0 : CodedOutputStream.computeStringSize(fieldNumber, value);
     }
 
     public final String getHost() {
@@ -364,21 +368,11 @@
         if (this.version != 0) {
             size3 = 0 + CodedOutputStream.computeInt32Size(1, this.version);
         }
-        if (!this.host.isEmpty()) {
-            size3 += CodedOutputStream.computeStringSize(2, getHost());
-        }
-        if (!this.path.isEmpty()) {
-            size3 += CodedOutputStream.computeStringSize(3, getPath());
-        }
-        if (!this.scheme.isEmpty()) {
-            size3 += CodedOutputStream.computeStringSize(4, getScheme());
-        }
-        if (!this.query.isEmpty()) {
-            size3 += CodedOutputStream.computeStringSize(5, getQuery());
-        }
-        if (!this.fragment.isEmpty()) {
-            size3 += CodedOutputStream.computeStringSize(6, getFragment());
-        }
+        size3 += computeStringFieldSize(2, getHost());
+        size3 += computeStringFieldSize(3, getPath());
+        size3 += computeStringFieldSize(4, getScheme());
+        size3 += computeStringFieldSize(5, getQuery());
+        size3 += computeStringFieldSize(6, getFragment());
         // Each entry adds its own tag and length prefix plus the key and value sizes, as computed
         // by the entry holder.
         for (Map.Entry<String, String> entry : getRawHeaders().entrySet()) {
